Responses that arrive compressed cannot be parsed today. The response stream goes straight into the XML parser, so a body sent gzip- or zlib-compressed fails as malformed XML instead of being read. The plain HTTP connection our transport uses does not inflate bodies itself. Compressed responses should be recognised from their leading bytes and inflated before parsing. Plain XML responses must behave exactly as now. Subclasses that need the raw bytes should be able to switch this off. When parsing succeeds, the caller's stream must still end up closed.

Right now parseResponse builds a KXmlParser, turns on namespace processing and hands it the InputStream unchanged, with a null encoding so the parser detects the charset itself. The payload then reads from that parser. After a normal return the stream is closed. If parsing throws, the stream is left for the caller. Nothing between the socket and the parser looks at the bytes, so the parser only copes with a body that is literally XML.

That breaks when a server, or anything in front of it, compresses the body. The HTTP transport hands connection.getInputStream() straight to parseResponse. The standard HTTP connection does not inflate content encodings transparently. A gzip body therefore reaches KXmlParser as binary. The first byte 0x1f is a control character that XML does not allow, so the user gets a parser exception that says nothing about compression. The fix belongs in this class because parseResponse is the one funnel every flavour of request uses to turn bytes into a parsed payload.

I want to recognise compression from the content, not from headers. Headers live in the subclasses, and this class never sees them. Content sniffing is also safe here. A well-formed XML document must start with '<', whitespace, or a byte order mark. The gzip signature 0x1f 0x8b is none of those. A zlib header needs a first byte whose low nibble is 8, which gives only 0x08, 0x18, 0x28 and so on up to 0x78. Two of those are control characters. The others are '(' '8' 'H' 'X' 'h' 'x', none of which can begin a document. On top of that, the two header bytes read as a 16-bit number must be divisible by 31, and I also require the preset-dictionary bit to be clear and the window field to be at most 7. A plain XML response can never be mistaken for compressed data, so the sniffing changes nothing for today's traffic.

To peek without losing bytes I wrap the stream in a PushbackInputStream with room for two bytes. I read up to two bytes and push back whatever I read. If the stream is empty, the pushback wrapper is returned as is and the parser fails on the empty input exactly as before. If only one byte arrives, that byte is pushed back alone. With two bytes I unread the second and then the first. Pushback puts bytes at the front, so the next read yields the first byte again.

The sniffing goes in a protected method, decodeResponse. A subclass that knows better, for example one that already inflates based on a header, can override it. There is also a public boolean, decompressResponses, defaulting to true, in the same style as the existing public useCache. When it is false, decodeResponse returns the very stream it was given, so the old path is reproduced exactly. The two signature checks are small private static helpers. The gzip bytes become named constants next to the other attributes, so the intent is plain and the numbers are not scattered around.

For gzip I return a GZIPInputStream over the pushback stream, and for zlib an InflaterInputStream. I thought about handling only gzip, since it is by far the more common. But servers that send deflate usually send zlib-wrapped data, and the header check is strict enough that supporting it costs nothing on plain input. Raw headerless deflate has no signature and cannot be sniffed, so I leave it alone.

parseResponse now calls decodeResponse first, gives the result to parser.setInput with the same null encoding, and closes that result afterwards. Closing a GZIPInputStream, InflaterInputStream or PushbackInputStream closes the stream beneath it. The caller's stream is therefore still closed after a normal parse, so the promise in the existing comment holds, and I extend that comment to say so. On an exception, both the wrapper and the caller's stream are still left open, as today. The inflater held by a wrapper that is never closed is probably reclaimed when the wrapper is collected. I do not want to start closing the caller's stream on failure, since that would change behaviour nobody asked to change.

One new failure point needs noting. GZIPInputStream reads and checks the rest of its header in its constructor. A body that starts with 0x1f 0x8b but has a damaged header now throws a ZipException, which is an IOException, from decodeResponse before the parser is even created. The same holds for corrupt data later in the stream, which surfaces as an IOException during parsing. Both are in the method's existing throws clause, so no caller signature changes. A malformed body whose first two bytes happen to pass the zlib check would also now fail with a zip error, not a parser error. Such a body was never parseable XML anyway.

Two examples. A response beginning "<?xml" starts with 0x3c 0x3f. That is not the gzip signature, and 0x3c & 0x0f is 0xc, not 8. The parser therefore gets the pushback wrapper, reads 0x3c first, and parses exactly what it parses today. A gzip-compressed copy of the same document starts with 0x1f 0x8b. Today the parser throws on the first byte. With the new lines it is wrapped in a GZIPInputStream and the parser sees the original "<?xml" text. A zlib body starting 0x78 0x9c passes all checks, since 0x789c is 30876 and 30876 is 31 times 996, and it parses the same way.

Nothing else in the class needs touching. buildRequestBody still writes uncompressed bytes. Compressing requests would need a header the transport sets, and that is outside this class. The class comment gains a sentence so subclass authors know responses may be inflated before their payload sees them. The query overloads and the abstract signature stay as they are, so the HTTP transport compiles and behaves the same for plain responses.

A test should pin down several things. A document written through GZIPOutputStream and one written through DeflaterOutputStream must each parse into the same payload as the plain document. A plain document must parse unchanged. An empty stream and a one-byte stream must reach the parser with their bytes intact. With decompressResponses set to false, a gzip body must reach the parser raw and fail as it does now. After a successful parse, the original stream passed in must report closed.

@@ -11,11 +11,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.Proxy;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Abstract class for implementing different flavors of XML request+parser.
+ *
+ * Responses compressed with gzip or zlib are recognised by their leading bytes and
+ * inflated before they reach the payload, unless {@link #decompressResponses} is false.
  */
 public abstract class XmlRequest {
 
@@ -45,21 +51,25 @@
 	 * Parse the response received in the input stream into the payload.
 	 *
 	 * @param payload The payload to parse into.
-	 * @param in the input stream containing the response XML.
+	 * @param in the input stream containing the response XML, possibly gzip or zlib compressed.
 	 * @throws IOException
 	 */
 	protected void parseResponse(XmlPayload payload, InputStream in) throws XmlPullParserException, IOException {
+
+		// Compressed responses are recognised by their leading bytes and inflated before parsing;
+		// plain XML passes through unchanged.
+		InputStream source = decodeResponse(in);
 
 		// The string is the XmlPull namespace-processing feature URI. It is passed before the
 		// input stream, which the payload then reads from this parser.
 		XmlPullParser parser = new KXmlParser();
 		parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
-		parser.setInput(in, null);
+		parser.setInput(source, null);
 		payload.parse(parser);
 
-		// The stream is closed only after parsing returns normally. If parsing throws, it is left
-		// open for the caller to close.
-		in.close();
+		// The stream is closed only after parsing returns normally. Closing the decoding stream also
+		// closes the one passed in. If parsing throws, both are left open for the caller to close.
+		source.close();
 	}
 
 	/***
@@ -104,6 +114,58 @@
 		return out.toByteArray();
 	}
 
+	/***
+	 * Wrap the response stream so that gzip or zlib compressed bodies are inflated.
+	 *
+	 * The first two bytes are inspected and pushed back. A well-formed XML document cannot
+	 * start with either signature, so plain responses are returned unchanged apart from the
+	 * pushback wrapper.
+	 *
+	 * @param in the raw response stream.
+	 * @return a stream yielding the uncompressed response bytes.
+	 * @throws IOException
+	 */
+	protected InputStream decodeResponse(InputStream in) throws IOException {
+		if (!decompressResponses) {
+			return in;
+		}
+
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		int first = pushback.read();
+		if (first == -1) {
+			// An empty body is handed to the parser as it is.
+			return pushback;
+		}
+		int second = pushback.read();
+		if (second == -1) {
+			pushback.unread(first);
+			return pushback;
+		}
+		pushback.unread(second);
+		pushback.unread(first);
+
+		if (isGzipHeader(first, second)) {
+			return new GZIPInputStream(pushback);
+		}
+		if (isZlibHeader(first, second)) {
+			return new InflaterInputStream(pushback);
+		}
+		return pushback;
+	}
+
+	private static boolean isGzipHeader(int first, int second) {
+		return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+	}
+
+	private static boolean isZlibHeader(int first, int second) {
+		// Compression method 8 (deflate), window size at most 32 KiB, no preset dictionary,
+		// and the header check that makes the two bytes a multiple of 31.
+		return (first & 0x0f) == 8
+			&& (first >> 4) <= 7
+			&& (second & 0x20) == 0
+			&& ((first << 8) | second) % 31 == 0;
+	}
+
 	/**
 	 * Attributes.
 	 */
@@ -111,6 +173,10 @@
 	private String prefix = "";
 	private int bufferSize = 256 * 1024;
 	public boolean useCache;
+	public boolean decompressResponses = true;
+
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
 
 	protected int timeout = 20000;
 	public String username;
